Over twenty of the goods and store lookups repeat the same nine-line block: put storeid, sign, send, print any JSONException. Each copy differs only in base URL and server method name, which makes it hard to see which URL a lookup uses. Adding a lookup means copying the block again. getGoodsGarnishInfo has already drifted: it signs and sends outside its try while every other copy does not. I want all storeid-only lookups to share one build-sign-send path. Every public signature, base URL, method string and request body must stay exactly as it is today.

Every storeid-only lookup in this class does the same thing. It creates a JSONObject, puts the storeid argument under "storeid", passes the object and a dotted method name to SignUtil.getSendObj, converts the result to a string and hands it to MyHttp with a base URL. The catch for JSONException prints the stack trace. I count twenty-four methods with that shape. The first seven take no Context: the two NEWURL goods lookups and five APIURLForXinYi lookups. The long run from getStoreInfo to getGoodsZuhe takes a Context it never reads and sends everything to APIURLForXinYi.

The repetition does real harm, not just cosmetic harm. The only facts that tell these methods apart are a URL constant and a method string, and both are buried on lines five and six of each block. To check which server a lookup goes to, I have to read past the boilerplate, and the comments in the file already warn that the base URL must be checked per request. Every new lookup is another copy, and copies drift. getGoodsGarnishInfo shows this: its try covers only the put, so signing and sending run outside it, while every later copy wraps the whole sequence.

I plan one private static helper next to MyHttp that takes the URL, the method name, the storeid and the callback. It contains the block exactly as the majority of the methods have it: `String data`, a try that builds the object, puts storeid, signs with getSendObj and calls MyHttp, and the same catch that prints the stack trace. Each of the twenty-four public methods shrinks to a single call to it. The public methods stay as they are, with the same names, the same parameter lists including the unused Context, and the same return type. Every caller in the authorization and store flows, such as StoreBiz calling getGoodsList or getGoodsSpecifications, compiles and behaves as before.

The code suggests a broader option: one generic sender that takes any JSONObject, so the table, order and payment methods could use it too. I am not taking that route now. Those methods build bodies with several fields in a fixed order, and some call UnicodeUtil.gbEncoding or read the XinyiApp statics. Folding them in would save only a line or two each. It would also risk reordering keys in a body that is signed, and the signature may depend on insertion order. The storeid-only group is where the duplication is total, so the helper deals only with that shape.

I also considered passing a prebuilt JSONObject into the helper. That leaves every caller still constructing the object and catching JSONException, which is the very boilerplate I want gone. Taking the storeid as an int keeps each public method to one line and keeps the body shape in a single place.

The helper must not change what goes on the wire. The body for every one of these lookups is a single key, "storeid", with the int argument. The helper puts the same key with the same value, so key order cannot shift. The method string and the URL are passed straight through, and I have to copy each one exactly. A typo in "public.store.getCancelReason" or "goods.goodsinfo.getGoodsSpecInfo" would still compile but would select a different operation on the server or none at all. This is the one part of the work where care matters most.

Take getStoreInfo with storeid 12. Today it builds {"storeid":12}, signs it under "public.store.getStoreInfo" and posts it to XinyiApp.APIURLForXinYi. Through the helper it builds the same {"storeid":12}, signs it under the same name and posts it to the same URL with the callback wrapped by MyHttp in an OKCallback, exactly as before. getGoodsGarnishInfo with storeid 7 today yields {"storeid":7} signed under "goods.goodsinfo.getGoodsGarnishInfo" and sent to NEWURL. Afterwards it yields the identical request.

The one structural difference is in getGoodsGarnishInfo, where signing and sending move inside the try. I want to be sure this changes nothing observable. JSONObject.put with a string key and an int value can only throw when the key is null, and the key here is the literal "storeid". So the catch is never reached in either version, and the body always contains storeid. SignUtil.getSendObj sits outside the try in that method today, so it cannot declare JSONException. Any unchecked exception from it or from MyHttp propagates to the caller before and after alike.

getPayTypeInfoList sits in the middle of the APIURLForXinYi run but also sends a caller-supplied terminalid. It keeps its own body. getUserMerchantList and getAuthorize sign with getSendObjForApi and key on unidcode, so they do not fit the helper either. getStoreList sends uid rather than storeid. The terminal methods add terminaltype, registerkey or terminalid and go to APIURL. All of these stay untouched.

Several comments sit inside the blocks being collapsed, and some of them would become false. The note in getGoodsGarnishInfo says its try covers only the put, which will no longer hold, so it goes. The note in getGoodsSpecifications says the whole sequence sits in the try and a caller gets no signal on JSONException. That now describes the helper, so I move it into the helper's Javadoc. The remarks that still carry meaning stay beside the single call: NEWURL being shared by the two goodsinfo lookups, the method string being what selects the operation, and getCancelOrderReason mapping to "public.store.getCancelReason". The comment at getStoreInfo describing the run down to getGoodsZuhe is reworded to say those lookups go through the helper, and getPayTypeInfoList remains the named exception.

The header comments stay true. Each public method still puts its arguments into a JSONObject and still signs with a dotted method name through SignUtil, with the helper doing the work on its behalf. The MyHttp comment says every public method sends through it, and the helper calls MyHttp, so that still holds.

Failure reporting does not change. When a JSONException occurs, the helper prints the trace, sends nothing and never invokes onReturnBodyObj, just as the individual copies do now. Changing that would need knowledge of the OnReturnBodyObj contract and is a separate decision. Making the storeid lookups consistent should not smuggle in a new error path.

A test for this should pin the wire-level contract of each of the twenty-four methods, ideally by intercepting what reaches HttpManager.postCall. For each method it should check the URL chosen (NEWURL for the two goodsinfo lookups, APIURLForXinYi for the rest), the exact method string handed to SignUtil.getSendObj, and a body containing only "storeid" with the given value. A second check should confirm that getPayTypeInfoList still sends both storeid and terminalid, so the exception to the pattern is guarded too.

The overall effect is that a storeid lookup reads as one line naming its URL and operation. Adding another one means writing a single call, and the build-sign-send sequence has one copy that cannot drift.

@@ -38,109 +38,67 @@
 
     }
 
+    /**
+     * Sends a request whose body carries nothing but storeid, the shape shared by the goods and
+     * store lookups below. The body is signed with getSendObj under the given server method name
+     * and posted to url through MyHttp, so those lookups differ only in url and method and each
+     * is a single call here. The whole build-sign-send sequence sits inside the try: if a put
+     * throws JSONException, the stack trace is printed, nothing is sent and onReturnBodyObj is
+     * never called, so a caller waiting on it gets no signal.
+     */
+    private static void sendStoreIdRequest(String url, String method, int storeid, OnReturnBodyObj onReturnBodyObj) {
+        String data;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("storeid", storeid);
+            data = SignUtil.getSendObj(jsonObject, method).toString();
+            MyHttp(url, data, onReturnBodyObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取商品配菜信息
     public static void getGoodsGarnishInfo(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        JSONObject jsonObject = new JSONObject();
-        // Unlike every later builder, this try covers only the put. Signing and sending at the
-        // lines below run even if the put fails, and storeid is then simply absent from the body.
-        try {
-            jsonObject.put("storeid", storeid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Goes to NEWURL, as does getGoodsSpecifications. Most other requests use APIURLForXinYi
         // or APIURL, so the base URL is picked per request and must be checked for each one.
-        data = SignUtil.getSendObj(jsonObject, "goods.goodsinfo.getGoodsGarnishInfo").toString();
-        MyHttp(XinyiApp.NEWURL, data, onReturnBodyObj);
+        sendStoreIdRequest(XinyiApp.NEWURL, "goods.goodsinfo.getGoodsGarnishInfo", storeid, onReturnBodyObj);
     }
 
     //获取商品规格信息
     public static void getGoodsSpecifications(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        // Here the whole build-sign-send sequence sits inside the try, the pattern every later
-        // method follows. If a put throws JSONException, the stack trace is printed, nothing is
-        // sent and onReturnBodyObj is never called, so a caller waiting on it gets no signal.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            // Many requests share one base URL and carry the same storeid-only body, differing
-            // only in this method name string. The string is what selects the operation on the
-            // server, so it must be spelled exactly.
-            data = SignUtil.getSendObj(jsonObject, "goods.goodsinfo.getGoodsSpecInfo").toString();
-            MyHttp(XinyiApp.NEWURL, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Many requests share one base URL and carry the same storeid-only body, differing only
+        // in this method name string. The string is what selects the operation on the server,
+        // so it must be spelled exactly.
+        sendStoreIdRequest(XinyiApp.NEWURL, "goods.goodsinfo.getGoodsSpecInfo", storeid, onReturnBodyObj);
     }
 
     //获取商品的特价商品信息
     public static void getGoodsPriceTe(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goodshuodong.getGoodsPriceTe").toString();
-            // Switches to APIURLForXinYi. The storeid-only body is otherwise built exactly as for
-            // the two NEWURL requests above.
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Switches to APIURLForXinYi. The storeid-only body is otherwise built exactly as for the
+        // two NEWURL requests above.
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goodshuodong.getGoodsPriceTe", storeid, onReturnBodyObj);
     }
 
     //商品调价列表
     public static void getGoodsPriceAdjustment(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goodshuodong.getGoodsPriceAdjustment").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goodshuodong.getGoodsPriceAdjustment", storeid, onReturnBodyObj);
     }
 
     //获取商品的一买一活动商品信息
     public static void getOneBuyOne(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goodshuodong.oneBuyOne").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goodshuodong.oneBuyOne", storeid, onReturnBodyObj);
     }
 
     //获取商品的去料加料信息
     public static void getGoodsClear(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsClear").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsClear", storeid, onReturnBodyObj);
     }
 
     //获取商品的淘汰商品信息
     public static void getGoodsStop(int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            // Same storeid-only shape and URL as getGoodsClear; only the method name string
-            // differs.
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsStop").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same storeid-only shape and URL as getGoodsClear; only the method name string differs.
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsStop", storeid, onReturnBodyObj);
     }
 
     //1登录请求行业云获取门店
@@ -234,191 +192,79 @@
 
     //获取门店信息
     public static void getStoreInfo(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            // From getStoreInfo down to getGoodsZuhe every request has this shape: only storeid,
-            // signed with getSendObj, sent to APIURLForXinYi. The one exception is
-            // getPayTypeInfoList, which also sends terminalid, so these methods differ only in
-            // their method name string.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStoreInfo").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // From getStoreInfo down to getGoodsZuhe every request is a storeid-only lookup sent to
+        // APIURLForXinYi through sendStoreIdRequest, so these methods differ only in their method
+        // name string. The one exception is getPayTypeInfoList, which also sends terminalid and
+        // therefore still builds its own body.
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStoreInfo", storeid, onReturnBodyObj);
     }
 
     //获取门店用户信息
     public static void getStoreUserInfo(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStoreUserInfo").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStoreUserInfo", storeid, onReturnBodyObj);
     }
 
     //获取后厨打印配置信息
     public static void getHouChuStorePrinterConfig(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getHouChuStorePrinterConfig").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getHouChuStorePrinterConfig", storeid, onReturnBodyObj);
     }
 
     //获取门店终端支持的支付方式
     public static void getStorePayType(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStorePayType").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStorePayType", storeid, onReturnBodyObj);
     }
 
     //获取后厨打印商品
     public static void getHouChuPrinterGoods(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getHouChuPrinterGoods").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getHouChuPrinterGoods", storeid, onReturnBodyObj);
     }
 
     //获取商品类别信息
     public static void getGoodsTypeInfo(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsTypeInfo").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsTypeInfo", storeid, onReturnBodyObj);
     }
 
     //获取商品信息
     public static void getGoodsList(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsList").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsList", storeid, onReturnBodyObj);
     }
 
     //获取商品单位信息
     public static void getGoodsUnit(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsUnit").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsUnit", storeid, onReturnBodyObj);
     }
 
 
     //获取套餐预设置信息
     public static void getPackageDefaultInfo(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getPackageDefaultInfo").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getPackageDefaultInfo", storeid, onReturnBodyObj);
     }
 
     //获取商品的套餐可选数量信息
     public static void getGoodsPackageReplyInfo(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsPackageReplyInfo").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsPackageReplyInfo", storeid, onReturnBodyObj);
     }
 
     //获取商品备注信息
     public static void getGoodsRemark(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsRemark").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsRemark", storeid, onReturnBodyObj);
     }
 
     //获取门店基础配置信息
     public static void getStoreBaseConfig(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStoreBaseConfig").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStoreBaseConfig", storeid, onReturnBodyObj);
     }
 
     //获取门店会员卡优惠信息
     public static void getStoreDiscountList(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStoreDiscountList").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStoreDiscountList", storeid, onReturnBodyObj);
     }
 
     //获取门店取消订单原因
     public static void getCancelOrderReason(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            // The Java name says CancelOrderReason, but the server method string is
-            // public.store.getCancelReason; search by the string when tracing this call.
-            data = SignUtil.getSendObj(jsonObject, "public.store.getCancelReason").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The Java name says CancelOrderReason, but the server method string is
+        // public.store.getCancelReason; search by the string when tracing this call.
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getCancelReason", storeid, onReturnBodyObj);
     }
 
     //获取门店支持微信支付方式
@@ -439,41 +285,17 @@
 
     //获取门店桌台区域
     public static void getStoreTableArea(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStoreTableArea").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStoreTableArea", storeid, onReturnBodyObj);
     }
 
     //获取门店桌台信息
     public static void getStoreTable(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.store.getStoreTable").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.store.getStoreTable", storeid, onReturnBodyObj);
     }
 
     //获取商品的组合商品信息
     public static void getGoodsZuhe(Context context, int storeid, OnReturnBodyObj onReturnBodyObj) {
-        String data;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("storeid", storeid);
-            data = SignUtil.getSendObj(jsonObject, "public.goods.getGoodsZuhe").toString();
-            MyHttp(XinyiApp.APIURLForXinYi, data, onReturnBodyObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendStoreIdRequest(XinyiApp.APIURLForXinYi, "public.goods.getGoodsZuhe", storeid, onReturnBodyObj);
     }
 
     //终端注册授权
